The settlement tests only ever build a house with two outside investors, so the split is always checked as 40/10/50. Nothing covers a company project that the company paid for alone, which is the plain case for an internal asset. Nothing covers sale costs on the API preview either: the endpoint is only called with zero costs. The shared test fixture should be able to build the same house without investors. A new test should then show three things: the preview has no investor lines, the company takes the whole return (profit or loss), and a confirmed sale books only a company-account row.

The fixture `companyHouse()` always builds the same project. That is a plot of 2,000,000, construction of 1,000,000, a pending bill of 400,000 that does not count, and a credit of 1,500,000. It also always adds Asif with 1,200,000 of net capital and Bina with 300,000. Both existing tests call it, so every number the suite pins down comes from a three-way split. In that split the company's capital is whatever the investors did not put in. The wizard summary shows this directly: the company's "capital Rs 1,500,000 → Rs 1,950,000" is 3,000,000 − 1,200,000 − 300,000, and its 50% is that remainder over the 3,000,000 cost.

A whole case never runs: a company project with no investor capital at all. For an "Internal Asset" that is probably the usual case. The company's share then has to become the full cost and 100% of the profit, and the investor lines have to be empty rather than zero-valued. If the server counted the company's share another way, the shared house would still pass, because the remainder happens to fit.

The second gap is the preview's second argument. `settlePreview(pid, 1.25E7, 0)` and `settlePreview(pid, 2.5E6, 0)` both pass 0, and the client project call passes 0 as well. The only place sale costs reach the calculation is the wizard, whose summary reads "Sold for Rs 4,000,000 (sale costs Rs 100,000) … Profit Rs 900,000 (30.0% on the cost)". Whether the preview endpoint subtracts the costs the same way is not checked anywhere.

I add an option to the fixture rather than a second fixture. A separate builder would repeat the heads, the three debits, the pending marking and the credit, and those are exactly what has to match for the expected numbers to carry over. `companyHouse(boolean withInvestors)` keeps the costs and the credit and only skips the investor rows when asked. `companyHouse()` stays as it is by forwarding `true`, so both existing tests call it unchanged and see the same store.

When investors are skipped, `asif` and `bina` keep their default 0. The new test never reads them, but the field comment says companyHouse sets them, so I mend that comment. I also mend the fixture's own comment, which describes Asif and Bina as if they were always there. The comment about the 3,500,000 budget computes percentages from the investors' capital, so it now says it holds for the house with investors.

The class header says "Both tests build the same project", which stops being true once a third test builds the variant. I extend that comment with a sentence describing the third test.

For the new test I stay on the API and the store, the same way the second test does. The lifecycle screen's ownership text for a project without investors is not shown anywhere in the current lines. Asserting its exact wording would be guessing. The preview and settle endpoints, the `preview` object with `profit`, `profit_pct`, `lines` and `company.total_return`, and the store tables `investor_entries`, `company_account` and `project_settlements` are all already read in this file in the same shapes, so the assertions rest on known keys.

Here is the first example, the preview with sale costs. `settlePreview(pid, 4e6, 1e5)` on the company-only house should give 4,000,000 − 100,000 − 3,000,000 = 900,000 profit. That is 30.0% of the 3,000,000 cost, the same figures the wizard shows for the shared house. `lines` should have size 0. The company's total return should be its capital of 3,000,000, now the whole cost, plus the full 900,000, so 3,900,000. For comparison, the same call on the shared house would give the same 900,000 profit but a company return of 1,950,000. The difference is only in who holds the capital.

The second example is a loss. `settlePreview(pid, 2.5E6, 0)` gives −500,000 on the shared house, and the second test splits it −200,000/−50,000/−250,000, leaving the company 1,250,000. On the company-only house the full −500,000 falls on the company, whose 3,000,000 becomes 2,500,000. I assert that one value. The profit and percentage for this call are already pinned by the second test and would not change.

Then I actually settle. The body is `sale_amount` 4e6 and `confirm` 1, the same two keys the first test sends for its refused second sale. I check `isSuccessful()` rather than a specific status code, because only 403 and 422 appear in these lines and I do not want to guess between 200 and 201. The profit is 1,000,000 with no sale costs, so the company account should get a single `in` row of 4,000,000 tied to `pid`.

The investor side is the point of the case. `where("investor_entries", …settlement…)` must be empty, because nobody besides the company holds capital. The first test asserts exactly two such rows for the shared house, so an empty list here shows that no zero-amount rows are written for absent investors.

The settlement itself should be recorded once, so `project_settlements` has size 1. That is the positive counterpart of the second test, which asserts the table is empty after refused calls. The project list should report `booksClosed`. `data.get(0)` is safe because this test creates only the one project, just as the first test relies on.

Finally I repeat the refusal from the first test: a second confirmed settle returns 422 with "This project is already settled." This shows the lock does not depend on there being investor entries to find. A server that decided "already settled" by looking for settlement rows in `investor_entries` would let a company-only project be sold twice, and this assertion would catch it.

The existing tests keep every check unchanged, and no helper outside the file is touched. The new code calls only what the file already calls: `signInAdmin`, `api().settlePreview`, `api().settleProject`, `api().getProjects`, `server.store.where` and `table`, plus `Response.isSuccessful` from Retrofit, which is already imported. `List.size()` on the store tables follows from their use with `get(0)` and `isEmpty()`. No new imports are needed.

@@ -5,7 +5,9 @@
  * before anything is shown. The first test reads the ownership section and declines a transition
  * to Completed. It then confirms one, checks the booked returns and the locked state. The second
  * calls the preview and settle endpoints directly to check a loss, the rejections and the role
- * check.
+ * check. The third builds the same house without investors, so the company holds all of the
+ * capital; it checks sale costs in the preview and that a confirmed sale books only the company
+ * account.
  */
 package com.rk.rkenterprises;
 
@@ -36,7 +38,7 @@
 
     /**
      * Ids of the project and its two investors, set by companyHouse and read by the assertions
-     * that follow it.
+     * that follow it. The investor ids stay 0 when the house is built without investors.
      */
     private int pid, asif, bina;
 
@@ -45,7 +47,16 @@
      * Asif has 1,200,000 in it (1,500,000 less 300,000 taken back), Bina 300,000.
      */
     private void companyHouse() {
-        // The 3,500,000 budget is what the ownership section measures shares against: 1,200,000 /
+        companyHouse(true);
+    }
+
+    /**
+     * The same house, with its two investors or, when {@code withInvestors} is false, without any
+     * investor capital so that the company holds the whole 3,000,000 cost.
+     */
+    private void companyHouse(boolean withInvestors) {
+        // With the investors, the 3,500,000 budget is what the ownership section measures shares
+        // against: 1,200,000 /
         // 3,500,000 = 34.29% and 300,000 / 3,500,000 = 8.57%, and the three shown shares add up to
         // 100%.
         pid = project("Corner House", "Internal Asset", "Finishing", 3_500_000);
@@ -55,12 +66,14 @@
         // Marked pending after insertion, so the cost so far stays 3,000,000 rather than
         // 3,400,000.
         tx(pid, "Debit", 400_000, "2025-01-10", cement).addProperty("status", "pending");
-        asif = id(insert("investors", "name", "Asif"));
-        bina = id(insert("investors", "name", "Bina"));
-        entry(asif, "invest", pid, 1_500_000);
-        // Net capital of the first investor is 1,500,000 − 300,000 = 1,200,000.
-        entry(asif, "take_back", pid, 300_000);
-        entry(bina, "invest", pid, 300_000);
+        if (withInvestors) {
+            asif = id(insert("investors", "name", "Asif"));
+            bina = id(insert("investors", "name", "Bina"));
+            entry(asif, "invest", pid, 1_500_000);
+            // Net capital of the first investor is 1,500,000 − 300,000 = 1,200,000.
+            entry(asif, "take_back", pid, 300_000);
+            entry(bina, "invest", pid, 300_000);
+        }
         // A credit with no head: 1,500,000 in against 3,000,000 of settled cost is the −1,500,000
         // the screen shows as money left.
         tx(pid, "Credit", 1_500_000, "2025-01-10", null);
@@ -209,4 +222,45 @@
         assertEquals(403, api().settleProject(pid, body).execute().code());
         assertTrue(server.store.table("project_settlements").isEmpty());
     }
+
+    @Test
+    public void aProjectFundedOnlyByTheCompanyReturnsEverythingToTheCompanyAccount() throws Exception {
+        signInAdmin();
+        companyHouse(false);
+        // Sale costs come off the price in the preview as in the wizard: 4,000,000 − 100,000 −
+        // 3,000,000 = 900,000, which is 30.0% of the cost.
+        JsonObject pv = api().settlePreview(pid, 4e6, 1e5).execute().body().getAsJsonObject("preview");
+        assertEquals(900_000, pv.get("profit").getAsDouble(), 0.001);
+        assertEquals(30.0, pv.get("profit_pct").getAsDouble(), 0.001);
+        // No investor capital means no investor lines; the company holds the whole 3,000,000 and
+        // gets all of the profit, 3,000,000 + 900,000 = 3,900,000.
+        assertEquals(0, pv.getAsJsonArray("lines").size());
+        assertEquals(3_900_000, pv.getAsJsonObject("company").get("total_return").getAsDouble(), 0.001);
+        // A loss falls on the company alone: 2,500,000 − 3,000,000 = −500,000 leaves it 2,500,000.
+        assertEquals(2_500_000, api().settlePreview(pid, 2.5E6, 0).execute().body()
+                .getAsJsonObject("preview").getAsJsonObject("company").get("total_return").getAsDouble(), 0.001);
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("sale_amount", 4e6);
+        body.put("confirm", 1);
+        Response<?> r = api().settleProject(pid, body).execute();
+        assertTrue(String.valueOf(r.code()), r.isSuccessful());
+        // Nobody but the company holds capital, so no investor gets a settlement entry and the
+        // whole 4,000,000 goes to the company account as one incoming row.
+        assertTrue(server.store.where("investor_entries",
+                e -> "settlement".equals(e.get("kind").getAsString())).isEmpty());
+        assertEquals(1, server.store.table("company_account").size());
+        JsonObject company = server.store.table("company_account").get(0);
+        assertEquals("in", company.get("direction").getAsString());
+        assertEquals(4_000_000, company.get("amount").getAsDouble(), 0.001);
+        assertEquals(pid, company.get("project_id").getAsInt());
+        assertEquals(1, server.store.table("project_settlements").size());
+        assertTrue(api().getProjects().execute().body().data.get(0).booksClosed);
+
+        // The lock holds without any investor entries: a second sale is still refused.
+        Response<?> again = api().settleProject(pid, body).execute();
+        assertEquals(422, again.code());
+        assertTrue(again.errorBody().string().contains("This project is already settled."));
+        assertEquals(1, server.store.table("company_account").size());
+    }
 }
